A settings dialog built on this catalogue can list entries and look one up by name, but it cannot find the entry for the look and feel that is installed right now, so it cannot preselect the current choice. It also has no way to install an entry without calling UIManager itself. Inside the class, the set and order of entries per OS family is written twice, once for the name tables and once for the list, and the two can drift apart. One definition per family should drive both. Existing lookups, orders and empty results must stay as they are.

The class keeps ten constants and two parallel descriptions of them. A static block fills three Hashtables, one per OS family, keyed by display name, and getLookNFeel picks the right table and calls get. Separately, getLookNFeels has its own if/else chain that adds the same constants to a fresh ArrayList in a fixed order. Windows gets Nimbus, System, Windows, JTattoo. Mac and Linux get Nimbus, JTattoo, System. The static block happens to insert in the same order, but a Hashtable does not keep insertion order, so the only place the order actually lives is getLookNFeels.

That duplication is the first awkwardness. Adding or dropping an entry for a family means touching both the static block and the matching branch in getLookNFeels. If only one is updated, an entry is listed but not found by name, or found by name but never listed. Nothing in the code ties the two together.

The second gap is that the catalogue only goes in one direction, from a display name to a class name. A dialog that wants to show which entry is active has to ask UIManager for the installed look and feel and then scan getLookNFeels itself, comparing class names. Installing a chosen entry likewise means every caller writes UIManager.setLookAndFeel(laf.getClazz()) and declares or catches the four checked exceptions. The test code does exactly that by hand. Both operations belong to this class's job of pairing names with look-and-feel classes.

For storage, I define one unmodifiable ordered list per family: winEntries, macEntries and nixEntries, each built with Collections.unmodifiableList over Arrays.asList of the constants in the order getLookNFeels uses today. A private helper, entriesFor, maps an OperatingSystem to one of those lists. It uses the same isWindows, isMac, isLinux chain as now, and returns Collections.emptyList() for anything else. getLookNFeels then becomes a copy of that list into a new ArrayList. It still returns a new, modifiable list on every call, in the same order, and it is still empty outside the three families.

I keep the Hashtables for name lookup instead of switching getLookNFeel to a linear scan over the lists. A scan would quietly change two things. Today Hashtable.get with a null name throws NullPointerException, and a scan would return null instead. And because the keys are fixed at initialization, a renamed entry is still found under its old name. The existing comment says so and callers may depend on it. So the tables stay, and each one is now built from its list by a small static byName helper that puts every entry under its current name. Static fields initialize in textual order, and the constants are all declared above the lists, so the lists and then the tables see fully constructed entries. The old static block goes away. The comment about setName not rekeying the tables stays true and moves next to the table declarations.

An alternative would be a LinkedHashMap per family that serves both purposes. A LinkedHashMap accepts a null key, though, so getLookNFeel(null, os) would return null instead of throwing. I also want the per-family definition to read as a plain ordered list of constants. Keeping Hashtable for lookup avoids the behavioural shift.

For the reverse direction I add getLookNFeelByClass(clazz, os). It walks entriesFor(os) in list order and returns the first entry whose current getClazz equals clazz, or null. It calls clazz.equals(...) rather than the other way round, so a null class name fails the same way a null name fails in getLookNFeel, and an entry whose class was set to null through setClazz simply never matches. Because it compares the current value, a setClazz call changes what it finds. I note that on setClazz, next to the existing note on setName.

Ties are the edge case that matters here. All System entries carry UIManager.getSystemLookAndFeelClassName(), read at class initialization. If that class name equals another entry's class, the earlier entry in list order wins. On Windows, System comes before the Windows entry, but the system class there is normally the JDK's own Windows look and feel, not the jgoodies class, so the two do not collide. On Mac and Linux, System comes last. If the platform default happened to be Nimbus, the Nimbus entry would be returned rather than System. Returning the first match in listed order is predictable and matches what a user sees at the top of a combo box, and I state the rule in the javadoc.

getInstalledLookNFeel(os) builds on that. It reads UIManager.getLookAndFeel(), returns null if nothing is installed, and otherwise looks up the installed object's class name through getLookNFeelByClass. This needs an import of javax.swing.LookAndFeel. A worked example: with Nimbus installed, getInstalledLookNFeel(OperatingSystem.LINUX) finds javax.swing.plaf.nimbus.NimbusLookAndFeel at the first position of nixEntries and returns nimbusLinux, whose name is "Nimbus". Today the same question has no answer inside the class, and the caller has to loop over getLookNFeels(OperatingSystem.LINUX) and compare each getClazz with the installed class name. With com.jtattoo.plaf.smart.SmartLookAndFeel installed and OperatingSystem.WIN_XP, the walk passes Nimbus, System and Windows and returns jtattooWin. For OperatingSystem.OTHER the list is empty and the result is null, which fits the existing rule that other operating systems get nothing.

The instance method install() is a thin wrapper over UIManager.setLookAndFeel(clazz). It declares the same four checked exceptions, ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException, the last of which needs a new import. I do not catch them, because the caller is the one who knows whether to fall back to another entry or report the failure. The javadoc reminds the caller that components already on screen keep their old UI until something like SwingUtilities.updateComponentTreeUI runs. That reminder is only text, so nothing new is called.

Several things stay exactly as they are: getLookNFeel's body, the constructor, all getters and setters, toString, and the constants themselves, including which ones are public. The Linux list is still Nimbus, JTattoo, System. getLookNFeel("Windows", OperatingSystem.LINUX) still returns null because nixEntries has no Windows entry and neither does the table built from it. getLookNFeels(OperatingSystem.OTHER) is still empty, and the Windows list still yields the same four class names.

The class header comment describes Hashtables as the source of lookups and getLookNFeels as returning "the same entries". Once the lists become the single definition, that header needs rewording. It should say the lists define membership and order, the tables are derived from them, and callers can also go from an installed class back to an entry. The comment on the old Hashtable block about only the Windows table having a Windows entry moves onto the lists, where that fact is now decided.

Tests should pin down a few things. getLookNFeelByClass with each entry's own class name returns the first entry of that family carrying that name, and with an unknown class it returns null. After UIManager.setLookAndFeel with the Nimbus class, getInstalledLookNFeel returns the Nimbus entry for each of the three families. install() on an entry leaves UIManager.getLookAndFeel() with that entry's class. getLookNFeels keeps its current order per family and still hands out a distinct list on each call, so clearing one result does not affect the next. The existing checks on the Linux order, the missing Windows entry on Linux and the empty list for OTHER keep guarding the refactored storage.

@@ -1,19 +1,25 @@
 /*
  * Fixed catalogue of look-and-feel choices, each pairing a display name with a look-and-feel class
- * name and an operating system. Instances exist only as the static constants below. Per-OS
- * Hashtables keyed by display name serve lookups by name, and getLookNFeels returns the same
- * entries as a new list in a fixed order. Callers pick the OS family, then a name, and read the
- * class name from getClazz.
+ * name and an operating system. Instances exist only as the static constants below. One ordered
+ * list per OS family defines which entries exist and in which order; per-OS Hashtables keyed by
+ * display name are built from those lists and serve lookups by name, and getLookNFeels returns
+ * a family's entries as a new list in that order. Callers pick the OS family, then a name, and
+ * read the class name from getClazz, or go the other way from an installed look and feel back
+ * to its entry.
  */
 package de.teldenix.shared.gui;
 
 import de.teldenix.ushared.data.OperatingSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 public class LookNFeel {
 
@@ -48,28 +54,45 @@
 	
 	
 	/**
-	 * Only the Windows table has a Windows entry. Keys are the names at initialization, so later
-	 * setName calls do not rekey these tables.
-	 */
-	private static Hashtable<String, LookNFeel> winLookNFeels = new Hashtable<String, LookNFeel>();
-	private static Hashtable<String, LookNFeel> macLookNFeels;
-	private static Hashtable<String, LookNFeel> nixLookNFeels;
-	
-	static {
-		winLookNFeels.put(nimbusWin.getName(), nimbusWin);
-		winLookNFeels.put(systemWin.getName(), systemWin);
-		winLookNFeels.put(windowsWin.getName(), windowsWin);
-		winLookNFeels.put(jtattooWin.getName(), jtattooWin);
-	
-		macLookNFeels = new Hashtable<String, LookNFeel>();
-		macLookNFeels.put(nimbusMac.getName(), nimbusMac);
-		macLookNFeels.put(jtattooMac.getName(), jtattooMac);
-		macLookNFeels.put(systemMac.getName(), systemMac);
-		
-		nixLookNFeels = new Hashtable<String, LookNFeel>();
-		nixLookNFeels.put(nimbusLinux.getName(), nimbusLinux);
-		nixLookNFeels.put(jtattooLinux.getName(), jtattooLinux);
-		nixLookNFeels.put(systemLinux.getName(), systemLinux);
+	 * The single definition of which entries each OS family offers and in which order they are
+	 * listed. Only the Windows list has a Windows entry.
+	 */
+	private static final List<LookNFeel> winEntries = Collections.unmodifiableList(Arrays.asList(
+			nimbusWin, systemWin, windowsWin, jtattooWin));
+	private static final List<LookNFeel> macEntries = Collections.unmodifiableList(Arrays.asList(
+			nimbusMac, jtattooMac, systemMac));
+	private static final List<LookNFeel> nixEntries = Collections.unmodifiableList(Arrays.asList(
+			nimbusLinux, jtattooLinux, systemLinux));
+	
+	/**
+	 * Built from the lists above. Keys are the names at initialization, so later setName calls
+	 * do not rekey these tables.
+	 */
+	private static Hashtable<String, LookNFeel> winLookNFeels = byName(winEntries);
+	private static Hashtable<String, LookNFeel> macLookNFeels = byName(macEntries);
+	private static Hashtable<String, LookNFeel> nixLookNFeels = byName(nixEntries);
+	
+	private static Hashtable<String, LookNFeel> byName(List<LookNFeel> entries) {
+		Hashtable<String, LookNFeel> table = new Hashtable<String, LookNFeel>();
+		for (LookNFeel laf : entries) {
+			table.put(laf.getName(), laf);
+		}
+		return table;
+	}
+	
+	/**
+	 * Returns the fixed list for the OS family, or an empty list for any other OS.
+	 */
+	private static List<LookNFeel> entriesFor(OperatingSystem os) {
+		if (os.isWindows()) {
+			return winEntries;
+		} else if (os.isMac()) {
+			return macEntries;
+		} else if (os.isLinux()) {
+			return nixEntries;
+		} else {
+			return Collections.emptyList();
+		}
 	}
 	
 
@@ -104,22 +127,34 @@
 	 * families.
 	 */
 	public static List<LookNFeel> getLookNFeels(OperatingSystem os) {
-		List<LookNFeel> result = new ArrayList<LookNFeel>();
-		if (os.isWindows()) {
-			result.add(nimbusWin);
-			result.add(systemWin);
-			result.add(windowsWin);
-			result.add(jtattooWin);
-		} else if (os.isMac()) {
-			result.add(nimbusMac);
-			result.add(jtattooMac);
-			result.add(systemMac);
-		} else if (os.isLinux()) {
-			result.add(nimbusLinux);
-			result.add(jtattooLinux);
-			result.add(systemLinux);
-		}
-		return result;
+		return new ArrayList<LookNFeel>(entriesFor(os));
+	}
+	
+	/**
+	 * Returns the first entry, in getLookNFeels order, whose current class name equals clazz, or
+	 * null if none does or the OS is outside the three families. All System entries share the
+	 * platform's default class name, so an installed system look and feel is found as System
+	 * unless an earlier entry in the list names the same class.
+	 */
+	public static LookNFeel getLookNFeelByClass(String clazz, OperatingSystem os) {
+		for (LookNFeel laf : entriesFor(os)) {
+			if (clazz.equals(laf.getClazz())) {
+				return laf;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry for the look and feel UIManager has installed right now, or null if none
+	 * is installed or its class is not in the catalogue for the OS.
+	 */
+	public static LookNFeel getInstalledLookNFeel(OperatingSystem os) {
+		LookAndFeel installed = UIManager.getLookAndFeel();
+		if (installed == null) {
+			return null;
+		}
+		return getLookNFeelByClass(installed.getClass().getName(), os);
 	}
 	
 	public String getName() {
@@ -134,6 +169,9 @@
 	public String getClazz() {
 		return clazz;
 	}
+	/**
+	 * Also changes which entry getLookNFeelByClass and getInstalledLookNFeel find for a class name.
+	 */
 	public void setClazz(String clazz) {
 		this.clazz = clazz;
 	}
@@ -145,6 +183,15 @@
 	}
 	
 	/**
+	 * Installs this entry through UIManager. Components that already exist keep their old UI until
+	 * the caller updates them, for instance with SwingUtilities.updateComponentTreeUI.
+	 */
+	public void install() throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, UnsupportedLookAndFeelException {
+		UIManager.setLookAndFeel(clazz);
+	}
+	
+	/**
 	 * String conversion yields the display name alone.
 	 */
 	public String toString() {
